The cache cleanup exists to free disk space, but nothing can find out how much it freed. Both the age-based sweep and the old-issue cleanup finish silently, so a run that reclaimed hundreds of megabytes looks the same as one that removed nothing.

Have both operations hand their caller the number of bytes freed. Only space that really went away should count, including when a removal fails or stops partway. PDF ranges dropped from issues can stay out of the figure, if that is documented. What gets deleted must not change, and existing calls must keep working.

Both public operations here return void. The age-based sweep walks a directory, recurses into subdirectories and deletes each file whose lastModified is before the given time. The issue cleanup clears files of issues not read for a week, then removes year-named folders and unowned issue folders. In each case the bytes vanish without anyone adding them up, and the caller cannot tell a useful run from an empty one.

The most natural way to expose the figure is as the return value. I know that CacheCleanupTask calls both methods as plain statements and ignores any result, so going from void to long leaves those calls compiling and behaving as they do now. A separate getter for the last run would need static mutable state, which this class does not need and which would become confusing if two cleanups overlapped. A callback would be heavier than a single number deserves.

The harder question is where the number comes from. The deletions go through FileIO.deleteFile and FileIO.deleteRecursively, and the present lines ignore whatever those might return. I would rather not assume they report success, let alone a size. Measuring the file lengths before a removal and again after it needs only java.io.File, and it gives the right answer whether the helper succeeds, silently fails or does half the job. File.length returns zero for a path that no longer exists, so a fully removed file contributes its whole former length.

For the age-based sweep this stays simple. Each call keeps a local sum, adds what its recursive calls return, and for each old file adds the length before minus the length after. Take a directory with an old file of 4000 bytes, a newer file of 900 bytes and a subdirectory holding an old file of 1500 bytes. Today both old files go and the caller learns nothing. With the new lines the same two files go, the nested call returns 1500, and the outer call returns 5500. The newer file is neither touched nor counted, because the comparison with time is the same strict one.

The issue cleanup needs more care because of its error handling. The clearing of an issue's files sits inside a try that catches Exception, and the year and issue folder sweeps catch Exception and Error. If I wrote a helper that simply returned the freed size, an exception in the middle of a folder would discard whatever had already been removed from it, and the total would be too low exactly when something went wrong. So I want a small accumulator that outlives the exception: it measures the tree, runs the removal, and takes the second measurement in a finally block before the exception carries on to the existing catch.

An example makes the difference concrete. Suppose an unowned issue folder holds files of 100, 200 and 300 bytes, and the removal throws after the first two are gone. Now the exception is caught and logged and the sweep of that directory ends. In the new form exactly the same happens, but the accumulator has seen 600 bytes before and 300 after, so 300 are counted. A helper returning its result would have counted nothing. If the removal fails without throwing and leaves everything in place, before and after are equal and the contribution is zero.

I deliberately leave the loops and their catches as they are. It is tempting to fold the year sweep and the issue folder sweep into one routine, since they look alike, or to make a failure in one folder not stop the others. Either would alter what gets deleted in some situation, and the aim here is only to report. The three places that call FileIO.deleteRecursively switch to the accumulator's method, which still calls the same helper with the same file, so the selection made by the filters stays the same.

Measuring a tree means summing the lengths of every file at or below a path. A plain file gives its own length; a directory gives the sum over its children. listFiles can return null for an unreadable directory, so that case must count as zero rather than throw, otherwise the measurement itself could prevent a deletion that works today. I count file contents only and ignore any length reported for directories, because File.length is unspecified for them.

A few situations could distort the sum. The data directory and the selected storage directory might be the same place; then the second sweep finds only what survived the first, and since each removal is measured on its own, nothing is counted twice. A file might also grow while it is being removed, for example if something is still writing to it, which would make the difference negative. Clamping each difference at zero stops one such file from eating into bytes that really were freed elsewhere.

The PDF ranges are the one gap. The class comment says the cleanup drops them, but that work belongs to the issue, and where those ranges live on disk would have to be checked there before I could measure them honestly. Guessing a directory might give a number that looks exact and is wrong. I prefer to leave them out and say so in the method's comment, so that anyone using the figure knows it is a lower bound in that respect.

When the stored issue list is empty the cleanup returns before any root sweep. That early exit now has to return a value, and zero is the truthful one, since nothing has been removed at that point. For the age-based sweep, a directory that does not exist, is empty or cannot be listed likewise falls through to a sum of zero.

The cost is extra file system work: each tree is walked once before its removal and whatever remains is walked again afterwards. After a successful removal the second measurement is a couple of checks on a missing path, so it amounts to roughly one additional traversal per deleted folder. For a background style cleanup I find that acceptable, and folders that the filters do not select are never measured. The figure is a sum of file lengths, not of allocated blocks, so it can differ a little from what the platform's storage screen shows, and the comments should say it is based on lengths.

Tests should pin the age-based sweep with the nested example above, expecting 5500 and the newer file still present, plus a missing directory expecting zero. For the issue cleanup, an empty list should give zero, and an unowned issue folder of known size should give that size, with a second run giving zero for it. The most valuable case is a removal that leaves something behind, where the result must equal only what disappeared.

@@ -3,7 +3,8 @@
  * list, clears issues not read for a week and drops PDF ranges. It then sweeps the data directory
  * and the selected storage directory for year-named folders and for issue folders that no stored
  * issue owns, using YearNameFilter and IssueDirFilter. deleteFilesOlderThan is a separate
- * recursive age-based sweep.
+ * recursive age-based sweep. Both return the number of bytes they freed, taken from file lengths
+ * before and after each removal.
  */
 package app.drm;
 
@@ -23,30 +24,45 @@
    /**
     * Deletes only files modified before time, descending into subdirectories; directories
     * themselves stay, even when left empty.
+    *
+    * @return the total length in bytes of the files that were really removed
     */
-   public static void deleteFilesOlderThan(File directory, long time) {
+   public static long deleteFilesOlderThan(File directory, long time) {
+      long freed = 0;
       if (directory.exists()) {
          File[] files = directory.listFiles();
          if (files != null && files.length != 0) {
             for (File file : files) {
                if (file.isDirectory()) {
-                  deleteFilesOlderThan(file, time);
+                  freed += deleteFilesOlderThan(file, time);
                } else if (file.lastModified() < time) {
+                  long before = file.length();
                   FileIO.deleteFile(file);
+                  // length() is zero once the file is gone, so a failed delete adds nothing.
+                  freed += Math.max(0, before - file.length());
                }
             }
          }
 
       }
+
+      return freed;
    }
 
-   public static void deleteOldIssueFiles() {
+   /**
+    * Clears issues not read for a week and removes year-named and unowned issue folders.
+    *
+    * @return the total length in bytes of the files that were really removed, including those
+    *         removed before a failure; dropped PDF ranges are not part of this figure
+    */
+   public static long deleteOldIssueFiles() {
       ArrayList<Issue> issues = (ArrayList)PressReaderApp.getInstance().getStorage().copyItems();
       // An empty issue list returns before the root sweep, so no folders are removed then.
       if (issues.isEmpty()) {
-         return;
+         return 0;
       }
 
+      FreedSpace freed = new FreedSpace();
       ArrayList keepDirs = new ArrayList<>();
       Calendar calendar = Calendar.getInstance();
       // Field 5 is Calendar.DATE, so weekAgo is seven days back; issues with no last-read date are
@@ -63,7 +79,7 @@
                File[] files = issue.getStorageDir().listFiles(NotThumbnailFilter.INSTANCE);
                if (files != null) {
                   for (File file : files) {
-                     FileIO.deleteRecursively(file);
+                     freed.deleteRecursively(file);
                   }
                }
             } catch (Exception e) {
@@ -94,7 +110,7 @@
                if (root.exists()) {
                   File[] files = root.listFiles(new YearNameFilter(years));
                   for (File file : files) {
-                     FileIO.deleteRecursively(file);
+                     freed.deleteRecursively(file);
                   }
                }
             } catch (Exception | Error e) {
@@ -106,7 +122,7 @@
                if (issuesDir.exists()) {
                   File[] files = issuesDir.listFiles(new IssueDirFilter(keepDirs));
                   for (File file : files) {
-                     FileIO.deleteRecursively(file);
+                     freed.deleteRecursively(file);
                   }
                }
             } catch (Exception | Error e) {
@@ -115,5 +131,45 @@
          }
       }
 
+      return freed.bytes;
+   }
+
+   /**
+    * Sums the lengths of all files at or below file. Missing files and directories that cannot be
+    * listed count as zero.
+    */
+   private static long sizeOf(File file) {
+      if (!file.isDirectory()) {
+         return file.length();
+      }
+
+      long size = 0;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            size += sizeOf(child);
+         }
+      }
+
+      return size;
+   }
+
+   /** Running total of the bytes removed by one cleanup. */
+   private static final class FreedSpace {
+      private long bytes;
+
+      /**
+       * Removes file and everything below it. The size is taken again afterwards, even when the
+       * removal throws, so exactly the part that is gone gets counted.
+       */
+      void deleteRecursively(File file) {
+         long before = sizeOf(file);
+         try {
+            FileIO.deleteRecursively(file);
+         } finally {
+            // A file that grows meanwhile must not reduce the total.
+            bytes += Math.max(0, before - sizeOf(file));
+         }
+      }
    }
 }
